The helpers in NetUtil handle failure in three different ways. When the availability check throws, it answers false and the cause is lost, so a missing permission looks the same as being offline. The Wi-Fi check lets the same failure escape to its caller. The URL helpers print a full stack trace for ordinary input such as a bare host name.

A connectivity query that fails should answer false in both checks and leave a log message that gives the cause, pointing to the permission if access was refused. URL helpers should return what they return today, without printing anything.

The failure paths here disagree about what a failure is. isNetworkAvailable ends in an empty catch for Exception and then returns false. isWifiConnected has no catch at all, so anything thrown by getSystemService or getNetworkInfo goes straight to the caller. isValidUrl and extractHost call printStackTrace on input that they then answer perfectly well. So the harmless cases are loud, and the one that needs attention is either silent or fatal.

The most realistic connectivity failure is a SecurityException, because reading network state requires ACCESS_NETWORK_STATE and the app embedding this code may not hold it. Take a context where that permission is missing. Today isNetworkAvailable returns false with no trace of why, and isWifiConnected throws the SecurityException. NetTask passes both results into its netInfo object, availability first and Wi-Fi second, so the first quietly records an offline device and the second throws before setWifi gets a value. For a diagnosis tool that is a poor outcome: the result is wrong and the reason is gone.

With the new lines, the same context gives false from both methods, and each leaves one warning under the NetUtil tag. The availability warning reads "Cannot query network availability, is android.permission.ACCESS_NETWORK_STATE granted? Reporting false." and the Wi-Fi one says the same about "Wi-Fi state". I phrase it as a question on purpose, since a SecurityException makes a missing permission likely but does not prove it. The exception goes along as the throwable, so the platform's own message and the trace are kept.

I considered letting isNetworkAvailable throw as well, which would also make the two consistent. But false on failure is what its callers get now, and the comment above its last return describes exactly that. Changing it would turn a quiet answer into a crash for any caller that relies on it. Bringing isWifiConnected into line with the tolerant one is the smaller change, and the only difference a caller sees is that an exception becomes false. A caller that wraps the Wi-Fi check in its own catch would no longer reach it, which is probably harmless but is worth a look across the program.

I keep the catch at Exception in both connectivity methods and do not narrow it to SecurityException. A null context gives a NullPointerException, which isNetworkAvailable already absorbs, and narrowing would start throwing there. In isWifiConnected a null context throws today and will now be logged and answered with false. Those other causes get the shorter message without the permission hint, because suggesting a permission for a null context would send the reader the wrong way. Both methods share one private helper for the wording, so the two messages cannot drift apart.

The URL helpers need the opposite treatment. For isValidUrl, a MalformedURLException simply is the negative answer. For extractHost, take "example.com": the URL constructor rejects it for having no protocol, a stack trace is printed, and the method returns "example.com". The ping, traceroute, MTU scan and name lookup code all pass their host through this method, and a bare name or IP address is probably the usual input there. The new lines return the same "example.com" and print nothing. For "https://example.com/a" the parse succeeds and the result is "example.com" before and after.

I did think about logging a line in the URL helpers too, in place of the trace. I decided against it: it would put a warning next to every normal diagnosis of a bare host, and it would write user-supplied addresses to the log for no gain. It also keeps these two methods free of Android classes, so they can still be tested on a plain JVM.

In extractHost I narrow the catch from Exception to MalformedURLException. The constructor is the only step that fails, and it wraps its internal parse errors, including the one for a null address, in that type, so null still comes back as null. The narrower type also tells the reader which failure is expected, and a short comment says why the raw input is the right answer.

Two comments need care. The one after the catch in isNetworkAvailable says the exception is swallowed, which stops being true once it is logged. The header describes the connectivity helpers without saying what happens when a query throws, and that is now a shared rule worth stating. The Wi-Fi rule that a network still connecting counts as connected stays, as does the false for a null manager or null info, and neither of those is logged because nothing failed.

Tests should pin down that isWifiConnected returns false when getNetworkInfo throws a SecurityException, and when the context is null. The same two cases belong on isNetworkAvailable, with a check that the warning names the permission in the first case only. For extractHost, a bare name, an IP address, null and a full URL are enough, with nothing written to standard error. Local tests of the connectivity failures have to stub android.util.Log, since the unmocked Android classes throw on a plain JVM.

@@ -2,30 +2,34 @@
  * Static helpers for URL checks and connectivity state. The URL helpers parse with java.net.URL
  * and on failure return false or the raw input. The connectivity helpers query ConnectivityManager
  * through the given Context, using the capability API on Android M and later and NetworkInfo
- * before it.
+ * before it. When a connectivity query throws, the cause is logged and the answer is false.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetUtil {
 
+    private static final String TAG = "NetUtil";
+
     public static boolean isValidUrl(String address) {
         try {
             URL url = new URL(address);
             return true;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Being malformed is the answer asked for here, not a fault to report.
+            return false;
         }
-        return false;
     }
 
     public static String extractHost(String address) {
@@ -33,10 +37,11 @@
         try {
             URL url = new URL(address);
             return url.getHost();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            // A bare host name or IP address has no protocol and does not parse as a URL. It
+            // already is the host, so it goes back as it came.
+            return address;
         }
-        return address;
     }
 
 
@@ -69,21 +74,28 @@
                     }
                 }
             }
-        } catch (Exception e) {}
-        // Reached when no check succeeds or when any step throws, since the exception is swallowed
-        // above.
+        } catch (Exception e) {
+            reportFailedQuery("network availability", e);
+        }
+        // Reached when no check succeeds or when any step throws, since the exception is only
+        // logged above.
         return false;
     }
 
     public static boolean isWifiConnected(Context context) {
         boolean isWifiConnected = false;
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                // A Wi-Fi network that is still connecting counts as connected.
-                isWifiConnected = info.isConnectedOrConnecting();
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null) {
+                NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (info != null) {
+                    // A Wi-Fi network that is still connecting counts as connected.
+                    isWifiConnected = info.isConnectedOrConnecting();
+                }
             }
+        } catch (Exception e) {
+            reportFailedQuery("Wi-Fi state", e);
         }
         return isWifiConnected;
     }
@@ -101,4 +113,18 @@
         }
         return hostAndPath;
     }
+
+    /**
+     * Logs why a connectivity query could not be answered. A refused access most likely means a
+     * missing permission, which the app can mend, so the message names it.
+     */
+    private static void reportFailedQuery(String subject, Exception cause) {
+        if (cause instanceof SecurityException) {
+            Log.w(TAG, "Cannot query " + subject + ", is "
+                    + Manifest.permission.ACCESS_NETWORK_STATE
+                    + " granted? Reporting false.", cause);
+        } else {
+            Log.w(TAG, "Cannot query " + subject + ". Reporting false.", cause);
+        }
+    }
 }
